Each journal card has edit and delete icons, and the adapter refuses to build a card whose layout lacks them. Once found, though, the icons are dropped and never get a click handler, so tapping them does nothing. The screen that owns the adapter needs to be told when a user asks to edit or delete an entry, and which entry and list position it was. It should be able to register or clear that handling at any time, including after cards are already showing. Cards with no handler registered should behave as they do now.

In onCreateViewHolder the adapter inflates the journal card and looks up seven child views in a fixed order. The first two are journal_item_del and journal_item_edit. If either is null it builds a NullPointerException from the missing view's resource name. Once all seven are found, only the root card and the note, priority, share and title views go into ItemJournalBinding. The two icons the adapter just insisted on are discarded, and the holder gets nothing but the binding.

onBindViewHolder then sets exactly two listeners. A tap on the card root goes to MultiActionClickListener3, and a tap on the share icon goes to a ShareClickListener built from the adapter and the entry. No code reaches the edit or delete icons, so they show on every visible card and ignore every tap. That is the gap I want to close. The layout already carries the icons and the adapter already checks that they exist. What is missing is a way for taps on them to reach whoever owns the list.

I considered two approaches. The first follows the share icon and builds dedicated listener classes that take the adapter and the entry. The share listener works that way because it can do its job alone: it reads context from the adapter and starts an activity. Editing and deleting are different. The adapter only shows differ's current list. Removing an entry or opening an editor belongs to the screen that owns the data, which then submits a new list. So the adapter should report the request and leave the action to its owner. I will add a small callback interface nested in the adapter, with one method for edit and one for delete. Each method receives the JournalEntry and the card's adapter position. A screen registers or clears its implementation through a public setter, and a getter exposes the current value.

The second approach is to widen ItemJournalBinding so it also holds the two icons. I reject it. That binding type lives outside this class and may be built in other places, and its constructor signature is something other code may rely on. Instead, JournalViewHolder keeps the two ImageViews in its own fields. I add a second constructor that takes the binding plus the edit and delete icons, and onCreateViewHolder uses it with the views it already found. The existing single-argument constructor stays public and delegates with nulls, so any code building a holder from a binding alone still compiles and behaves as before. Because of that path, both new fields are marked @Nullable, and the bind code checks them before setting listeners. That annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import. The comment above the binding construction also changes, because it should say where the two icons now go rather than suggest they are simply unused.

I want the registered callback read when a tap happens, not captured when a card is bound. With bind-time capture, a screen that registers its handler after the first layout pass would find every on-screen card still pointing at the old value, which is null, until something rebinds them. getItemViewType returns the position itself, so holders are only reused at the same position, and rebinding could be rare. So the field holding the callback is private, the icon click lambdas copy it into a local when the tap fires, and they return quietly if it is null. Clearing the handler with null then switches the icons off at once, which is the same silent behaviour they have today.

The position passed to the callback comes from holder.getAdapterPosition() at tap time, not from the position argument of onBindViewHolder. After differ applies an update, a holder can change position without being rebound if its contents are unchanged. The bind-time number would then be stale, while the adapter position reflects the list as it is now. getAdapterPosition is deprecated in newer RecyclerView versions, but the class already carries @SuppressWarnings("deprecation") and this is the call that matches the library it is written against. When a holder is mid-removal, or is not attached to a RecyclerView at all, that call returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reported with a -1 the owner would have to guard against.

The entry passed to the callback is the item captured during bind, the same one the card tap and the share tap already capture. That is the object whose title and note the user is looking at. Even if the holder's position shifts, the captured entry is still the one that card shows, because a holder whose contents changed gets rebound and recaptures. So using it keeps all four listeners on a card consistent.

Take a concrete case. The current list has two entries. At position 0 is an entry whose target is "High Priority", and a screen has registered a handler. Today a tap on that card's delete icon does nothing, because no listener was ever attached. With the new lines, the tap reads the registered handler and gets 0 from the holder. It then calls the delete method with that entry and 0, and the screen can remove the entry and submit a shorter list. If no handler is registered, the same tap reads null and returns, which matches today's result. A tap on the edit icon of the card at position 1 calls the edit method with the second entry and 1.

Hidden cards need one remark. When the target label is null or is not one of "High Priority", "Medium Priority" or "Low Priority", the root becomes GONE. The existing comment already notes that listeners are still set on hidden cards but a GONE view gets no taps. The icons sit inside that root, so the same applies to them, and I see no need for a separate guard. A rebound holder is made visible before the switch, so a card that becomes visible again has fresh icon listeners from the same bind.

Each bind replaces both icon listeners, just as it replaces the card and share listeners, so a reused holder never fires for an older entry. I set them after the share listener so the order of work in onBindViewHolder stays as it is. Nothing about the texts, colours, visibility rules, the card tap or the share tap changes. onCreateViewHolder still throws the same exception with the same resource names in the same order when a view is missing.

The file's header comment currently says binding sets two listeners. That becomes false, so I rewrite it to describe four: the card tap, the share tap, and the edit and delete taps reported to the registered handler if there is one. The existing remark that ShareClickListener reads context from the adapter stays.

Callers keep compiling. JournalAdapterSupplier still uses the no-argument constructor. MultiActionClickListener3 still casts its owner to JournalAdapter. ShareClickListener still reads the public context field. The test still calls onCreateViewHolder, onBindViewHolder and getItemCount with the same arguments and gets a JournalViewHolder with the same public binding field.

For tests, I would pin four things. A tap on the delete icon of a bound, attached card reaches the registered handler with the right entry and position. The same holds for the edit icon. With no handler, or after clearing it to null, a tap does nothing and throws nothing. A handler registered after binding still receives taps on cards bound earlier. One caution: a holder made by calling onCreateViewHolder and onBindViewHolder directly is probably not attached to any RecyclerView, so getAdapterPosition would report no position and the tap would be ignored by design. These tests need the adapter attached to a laid-out RecyclerView, or they should assert that ignoring behaviour directly.

@@ -3,9 +3,10 @@
  * entries with JournalDiffCallback. onCreateViewHolder inflates the card layout itself and checks
  * that each expected child view exists before building the binding, throwing if one is missing.
  * Binding fills title and note, colours the priority strip from the entry's target label or hides
- * the card, and sets two listeners: a card tap goes to MultiActionClickListener3 and a share-icon
- * tap goes to ShareClickListener. ShareClickListener reads context from this adapter, which is set
- * only once a holder has been created.
+ * the card, and sets four listeners: a card tap goes to MultiActionClickListener3, a share-icon
+ * tap goes to ShareClickListener, and the edit and delete icons report the entry and its position
+ * to the JournalActionListener registered on this adapter, if any. ShareClickListener reads
+ * context from this adapter, which is set only once a holder has been created.
  */
 package app.adapters;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,34 @@
      */
     public ItemJournalBinding binding;
 
+    /**
+     * Receives taps on the edit and delete icons of a card.
+     */
+    public interface JournalActionListener {
+
+        /**
+         * Called when the edit icon of a visible card is tapped.
+         *
+         * @param entry    the entry bound to the tapped card
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onEditEntry(@NonNull JournalEntry entry, int position);
+
+        /**
+         * Called when the delete icon of a visible card is tapped.
+         *
+         * @param entry    the entry bound to the tapped card
+         * @param position the card's adapter position at the time of the tap
+         */
+        void onDeleteEntry(@NonNull JournalEntry entry, int position);
+    }
+
+    /**
+     * Read when an icon is tapped, not when a card is bound, so a listener set or cleared later
+     * applies to cards already on screen. Null means the icons do nothing.
+     */
+    private JournalActionListener actionListener;
+
     public final AsyncListDiffer<JournalEntry> differ;
 
     public JournalAdapter() {
@@ -52,6 +82,15 @@
         differ = new AsyncListDiffer<>(this, new JournalDiffCallback());
     }
 
+    public void setJournalActionListener(@Nullable JournalActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Nullable
+    public JournalActionListener getJournalActionListener() {
+        return actionListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are reused only for the same position.
@@ -99,13 +138,14 @@
                                 if (journalItems != null) {
 
                                     // Only the root card and the note, priority, share and title
-                                    // views go into the binding.
+                                    // views go into the binding; the edit and delete icons are
+                                    // kept on the holder instead.
                                     binding = new ItemJournalBinding((CardView) itemView, journalItemNote, journalItemPriority, journalItemShare, journalItemTitle);
 
                                     // Set only after every lookup has succeeded.
                                     this.context = parent.getContext();
 
-                                    return new JournalViewHolder(binding);
+                                    return new JournalViewHolder(binding, journalItemEdit, journalItemDel);
                                 }
                             }
                         }
@@ -169,6 +209,27 @@
         ShareClickListener share = new ShareClickListener(this, item);
         ImageView journalItemShare = currentItem.journalItemShare;
         journalItemShare.setOnClickListener(share);
+
+        // Edit and delete report the entry bound here together with the holder's position at the
+        // time of the tap; a tap on a holder that no longer has a position is ignored.
+        if (holder.journalItemEdit != null) {
+            holder.journalItemEdit.setOnClickListener(v -> {
+                JournalActionListener listener = actionListener;
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onEditEntry(item, current);
+                }
+            });
+        }
+        if (holder.journalItemDel != null) {
+            holder.journalItemDel.setOnClickListener(v -> {
+                JournalActionListener listener = actionListener;
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteEntry(item, current);
+                }
+            });
+        }
     }
 
     @Override
@@ -180,9 +241,25 @@
 
         public final ItemJournalBinding binding;
 
+        /**
+         * The edit and delete icons, which the binding does not hold; null for a holder built
+         * from a binding alone.
+         */
+        @Nullable
+        public final ImageView journalItemEdit;
+
+        @Nullable
+        public final ImageView journalItemDel;
+
         public JournalViewHolder(@NonNull ItemJournalBinding binding) {
+            this(binding, null, null);
+        }
+
+        public JournalViewHolder(@NonNull ItemJournalBinding binding, @Nullable ImageView journalItemEdit, @Nullable ImageView journalItemDel) {
             super(binding.getRoot());
             this.binding = binding;
+            this.journalItemEdit = journalItemEdit;
+            this.journalItemDel = journalItemDel;
         }
     }
 
